The server list screen only shows a native ad if one happens to be cached at the moment the screen opens. When nothing is cached, it requests a new load, but whatever that load brings back is never displayed here, even if it arrives a second later while the user is still picking a location. For non-organic users who open the list early, the ad slot simply stays empty. The screen should pick up a late-arriving ad while it is in front, for a bounded time, show at most one ad, and leave the shared ad alone while it is in the background.

Today `showNativeAd` runs once from `onCreate`. For organic installs it returns straight away. Otherwise, if `RocketNativeAdUtils.mNativeAd` is non-null, it styles the `TemplateView`, makes it visible, hands it the ad, logs `YS_show_jd`, tags `RocketNativeAdUtils.from` with "jd" and clears the static field. Then it always calls `RocketNativeAdUtils.loadNativeAds`. The check for a cached ad happens exactly once, before that load is requested, so the result of the load can never reach this screen. The load is only useful to whatever screen opens next.

The screen is not short-lived. The user reads five locations and may sit on it for several seconds, so an ad that finishes loading shortly after `onCreate` is exactly the case worth covering. Two examples show the gap. First, `mNativeAd` is null on entry and the load fills it after about three seconds. Today the template stays hidden for the whole visit. After the change, a check runs once a second while the screen is resumed, so the ad appears on the fourth check. Second, `mNativeAd` is already set on entry. Today and after the change, it is shown immediately and the field is cleared, and no checking starts at all.

The natural way to learn that the load finished would be a callback from `RocketNativeAdUtils`. This file only ever touches that class through `mNativeAd`, `from` and `loadNativeAds(Context)`, and I don't want to depend on or invent anything else on it. The load utility probably writes `mNativeAd` when it succeeds, because this file already reads it as the shared cache, so watching that field is the one contract I can rely on. A bounded poll on a main-looper `Handler` is cheap, needs no change elsewhere, and runs on the UI thread, which is where the `TemplateView` has to be touched anyway.

I'm pulling the display logic out of `showNativeAd` into a private `displayCachedNativeAd` that returns whether it showed something. It keeps the existing body unchanged: the "jd" tag, the default `NativeTemplateStyle`, making the view visible, the analytics event and clearing the static reference. It also records in a new `nativeAdShown` flag that this screen has an ad. It returns false and does nothing when the field is null or an ad is already on screen. `showNativeAd` keeps its organic early return and its unconditional `loadNativeAds` call, so the first pass behaves exactly as before.

The polling lives in a `Runnable` field. Each run first bails out if an ad is already shown, the activity is finishing, or `RBApplication.isRocketOrganic` is true. I re-check the organic flag there in case it can flip after attribution arrives. Then it counts an attempt and tries `displayCachedNativeAd`. On success it calls `loadNativeAds` again, matching the existing rule that showing an ad here uses it up and a new load is requested. Otherwise it reschedules itself, but only while the attempt count is below `NATIVE_AD_POLL_MAX_ATTEMPTS`. With an interval of 1000 ms and a maximum of 15, the screen gives up after roughly fifteen seconds of foreground time.

The lifecycle is the main design point. The static ad is shared with other screens, so this screen must not take it while another activity is in front, or that screen would find the cache empty. Starting the poll in `onResume` and removing it in `onPause` keeps consumption tied to visibility. Because the attempt counter is a field and not reset on resume, a user who leaves after five checks and comes back gets the remaining ten, not a fresh fifteen. `onResume` only schedules when the install is not organic, nothing has been shown and attempts remain. It removes any pending run first, so repeated resumes never stack two chains.

`onDestroy` clears every pending message on the handler. The `onPause` removal should already cover this, but destroy is where the activity stops being a valid target for `findViewById`, so I want no stray run left there. `onBackPressed` needs nothing new. It calls `super.onBackPressed()`, which finishes the activity, and the pause that follows stops the polling after the "jd" interstitial logic runs. The runnable's `isFinishing()` check covers a run already dequeued in that window.

The first check waits one interval after `onResume` rather than running immediately. On a normal launch, `onCreate` has just looked at the field a moment before, so an immediate second look would almost never find anything new. The delay also avoids racing the load that `showNativeAd` has only just started.

There is one behavioural difference a caller could notice. The "jd" tag on `RocketNativeAdUtils.from`, the `YS_show_jd` event and the extra `loadNativeAds` request can now also happen some seconds after entry, not only in `onCreate`. They still happen at most once per visit, because `nativeAdShown` blocks a second display. The callers in `MainActivity` and `RBReportActivity` only build an intent for this class and pass the `needShow` extra, so nothing about how they launch it changes. Organic users see no difference at all: `showNativeAd` returns early as before, `onResume` never schedules, and the runnable would return if it somehow ran.

An edge I'm accepting is a redundant load request. The reload inside `showNativeAd` may still be in flight when a late ad is found, and the runnable then asks for another load. `loadNativeAds` probably tolerates overlapping calls or ignores one while loading, but that still has to be checked in the utility. Another is that a late ad found here is one another screen might have wanted. Since only the resumed screen polls, that screen is by definition the one the user is looking at, which seems the right owner.

The file header and the `showNativeAd` doc comment both describe the show-once-on-entry behaviour. I'm extending both to say that the screen keeps checking for a short while it is in front. The new fields get brief comments on the interval, the maximum and the one-ad rule.

A test should pin down several cases. With `mNativeAd` set before launch, the template is visible after `onCreate`, the field is null, and no delayed run is pending. With it null on launch and set before the fourth tick, the template becomes visible, the field is cleared and `loadNativeAds` is called once more. With it still null after fifteen ticks, no further run is scheduled. With the activity paused before the ad arrives, the field stays untouched until resume. With an organic install, nothing is displayed and nothing is scheduled.

@@ -3,12 +3,15 @@
  * prefetched native ad. Callers pass "needShow" in the intent; when it is true, leaving through
  * back triggers an interstitial tagged "jd". The ad is held in the static
  * RocketNativeAdUtils.mNativeAd, which other screens share. Showing it here uses it up, and a new
- * load is requested.
+ * load is requested. If nothing is cached when the screen opens, it keeps checking for the
+ * requested ad for a short while, but only while it is in front, and shows at most one ad.
  */
 package com.quarerix.rocketboostily.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,37 @@
      */
     private boolean needShow = false;
 
+    /**
+     * How often, and how many times, a resumed screen checks whether the load requested in
+     * showNativeAd has filled RocketNativeAdUtils.mNativeAd.
+     */
+    private static final long NATIVE_AD_POLL_INTERVAL_MS = 1000;
+    private static final int NATIVE_AD_POLL_MAX_ATTEMPTS = 15;
+
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this screen has displayed a native ad; it never replaces that ad.
+     */
+    private boolean nativeAdShown = false;
+
+    private int nativeAdPollAttempts = 0;
+
+    private final Runnable nativeAdPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdShown || isFinishing() || RBApplication.isRocketOrganic) {
+                return;
+            }
+            nativeAdPollAttempts++;
+            if (displayCachedNativeAd()) {
+                RocketNativeAdUtils.loadNativeAds(getApplicationContext());
+            } else if (nativeAdPollAttempts < NATIVE_AD_POLL_MAX_ATTEMPTS) {
+                nativeAdHandler.postDelayed(this, NATIVE_AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +115,59 @@
     /**
      * Does nothing for organic installs. Otherwise it shows the cached ad if there is one and
      * clears the shared reference so no other screen shows the same ad. It then asks for a fresh
-     * load whether or not an ad was shown.
+     * load whether or not an ad was shown. When nothing was cached, onResume keeps checking for
+     * the requested ad for a bounded time so that it can still appear on this screen.
      */
     private void showNativeAd(){
         if (RBApplication.isRocketOrganic){
             return;
         }
-        if (RocketNativeAdUtils.mNativeAd != null) {
-            // Records in the shared static field which screen displayed the ad.
-            RocketNativeAdUtils.from = "jd";
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-            TemplateView template = findViewById(R.id.nativeAdView);
-            template.setVisibility(View.VISIBLE);
-            template.setStyles(styles);
-            template.setNativeAd(RocketNativeAdUtils.mNativeAd);
-            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("YS_show_jd", new Bundle());
-            RocketNativeAdUtils.mNativeAd = null;
+        displayCachedNativeAd();
+        RocketNativeAdUtils.loadNativeAds(this.getApplicationContext());
+    }
+
+    /**
+     * Shows RocketNativeAdUtils.mNativeAd in the template and clears the shared reference.
+     * Returns false, changing nothing, when there is no cached ad or one is already shown here.
+     */
+    private boolean displayCachedNativeAd(){
+        if (nativeAdShown || RocketNativeAdUtils.mNativeAd == null) {
+            return false;
         }
-        RocketNativeAdUtils.loadNativeAds(this.getApplicationContext());
+        // Records in the shared static field which screen displayed the ad.
+        RocketNativeAdUtils.from = "jd";
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        TemplateView template = findViewById(R.id.nativeAdView);
+        template.setVisibility(View.VISIBLE);
+        template.setStyles(styles);
+        template.setNativeAd(RocketNativeAdUtils.mNativeAd);
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("YS_show_jd", new Bundle());
+        RocketNativeAdUtils.mNativeAd = null;
+        nativeAdShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!RBApplication.isRocketOrganic && !nativeAdShown
+                && nativeAdPollAttempts < NATIVE_AD_POLL_MAX_ATTEMPTS) {
+            nativeAdHandler.removeCallbacks(nativeAdPollRunnable);
+            nativeAdHandler.postDelayed(nativeAdPollRunnable, NATIVE_AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad is taken from the shared cache while another screen is in front.
+        nativeAdHandler.removeCallbacks(nativeAdPollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nativeAdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
